The viewer tests check that the tapped photo opens and that share and wallpaper act on the page shown after a forward swipe. They never check the other directions. Nothing checks that swiping back, or rebuilding the activity, leaves the viewer acting on the page in view. Nothing checks that a tiny drag leaves the page alone, that the pages reached by swiping match the ones opened by tapping, or that the ad slot survives recreation. I want tests for all of this, so that a page-tracking regression fails loudly instead of sharing or setting the wrong photo.

Today the tests open the viewer in two ways. One taps a launcher thumbnail through openFromLauncherAt, which starts the viewer with the launcher's own intent. The other uses a bare intent through open. After that they drive the viewer with swipe, the options menu and the long-press menu. Each action is checked in only one direction. Share and wallpaper are checked on the opened page and then on the page after a forward swipe(300, 50). The recreation test checks that the captions toggle survives, but not that the pager comes back on the same page.

That leaves the code that tracks the page in view half covered. The share and wallpaper actions must resolve "the photo in view" from the pager's current item, or from a fragment looked up through fragmentRefs. A bug of the kind "uses the index the activity was opened with" would still pass every test today. Here is why. In sharesTheShownPhoto the first share happens before any swipe, and the second goes through the long-press menu on the photo view itself. In the wallpaper test the options menu is only used on the opened page. Nothing uses the options menu after a backward swipe, and nothing shares after recreation. Those are the cases where a stale index, or an off-by-one on the restored position, would show.

The purpose is to pin the rule "every action works on the page in view". I test it from every way a page can come into view: forward swipe, backward swipe, and recreation. I also test one way a page must not change, a short drag. I keep to what the existing tests already prove about the data. Index 0 is "Rose" and backed by doll_1.jpg. Index 1 is backed by doll_2.jpg. Index 2 is "Bluebell", captioned "A doll in a blue pointed frame", and backed by doll_3.jpg. There are three photos, because a forward swipe from index 2 stays at 2. The title of index 1 is never stated anywhere, so I do not hard-code it.

That gap suggests the first new test. Instead of asserting each title, I open the viewer from the launcher at positions 0, 1 and 2 and record the title and caption each one shows. Then I open at 0, swipe forward twice and back twice, and compare each page's title and caption with the recorded ones. This shows that swiping and tapping agree on which content belongs to which index. It does so without guessing any text the file does not already contain. To keep the recording grounded, I still assert the known values: "Rose" at 0, "Bluebell" at 2 and the caption at 2.

The second test covers short drags. swipe builds DOWN, MOVE, MOVE, UP at x values fromX, the midpoint, toX and toX. So swipe(300, 295) gives 300, 297.5, 295, 295: a 5 px drag left. swipe(50, 55) gives 50, 52.5, 55, 55: a 5 px drag right. A ViewPager only starts dragging once the horizontal travel passes its paging touch slop. That slop is probably well above 5 px at the default density. Under both calls the current item should stay at 1 and the title should stay what it was. A full swipe(300, 50) afterwards must still reach 2. That proves the small drags did not leave the pager in a half-dragged state that swallows the next gesture. By contrast, swipe(300, 50) is a 250 px drag with points 300, 175, 50, 50, and it turns the page.

The third test covers recreation itself. I open at 1 and swipe to 2, then recreate. The pager must be on 2 with "Bluebell" shown. It must not have gone back to the index 1 carried by the intent, which the activity probably reads again in onCreate. The saved pager state should win, because view state is restored after onCreate. Captions were never toggled here, so they must be visible. The first test shows the ad slot's first child reading "Ad: CONTENT" after setup, and exactly one child after a second loadAds. The rebuilt activity should look the same, so I check the count and the text again. A backward swipe after recreation must reach 1, which shows the restored pager still pages normally.

Recreation now appears in more than one test. I replace the three lines in the captions test (controller.recreate, reading viewer again, idling the main looper) with one recreate helper that does exactly those steps in that order. The captions test keeps every assertion it had. Only its comment changes, because the idling now happens inside the helper. The field comment on controller says "the recreation test" and that viewer must be read again. I reword it to the plural, and say that recreate does the re-reading, so it stays true.

Sharing from the options menu is done several times in the new tests. I add a small sharedFromMenu helper. It clicks R.id.share, pops the next started activity and hands it to Screens.sharedBytes, the same call the existing share test already makes. The existing share test keeps its inline form, because it also checks the chooser title, the SEND action and the provider authority, and I do not want to loosen any of that.

The fourth test shares after moving backwards. I open at 2 and expect doll_3.jpg from the options menu. I swipe back and expect doll_2.jpg both from the options menu and from item 1 of the photo's long-press menu. Then I swipe back again to index 0, recreate, and expect doll_1.jpg from the options menu. The last step is the one that would catch a viewer sharing by the intent's index after recreation, since that index is 2.

The fifth test does the same for wallpaper. I grant WRITE_EXTERNAL_STORAGE as the existing wallpaper test does, open at 2 and swipe back. The options menu must offer doll_2.jpg as wallpaper.jpg. Swiping back once more and picking item 0 of the long-press menu must offer doll_1.jpg as wallpaper1.jpg. The second file name follows the existing test's expectation that a second offer in the same run gets the next name.

The last test reuses Screens.assertPermissionBranches. This time it runs on a page reached by swiping back from 2, with no permission granted, and it expects doll_2.jpg. The existing permission test only runs on the opened page. This one makes sure the deferred path, which probably remembers which photo to set while the permission dialog is open, records the page in view and not the launch index.

I considered folding the new checks into the existing tests. That would make one failure hide the next, and it would blur what each test name promises, so separate tests read better. I also considered testing an out-of-range index in the intent. The file gives no sign of how the viewer handles that or which extra it reads, so I would be inventing behaviour. I leave that alone.

No new imports are needed. String arrays, loops and the existing assertions cover everything. The class header comment gets a sentence about the new coverage, and its ordering rule now names recreate and sharedFromMenu next to shownPage, shown and swipe, since recreate uses the shared controller field and sharedFromMenu reads the shared viewer field.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the photo viewer activity. Each test opens the viewer from a thumbnail tap
  * in the launcher or from a bare intent, then drives it with swipes, menu clicks and long-press
- * menus and checks the shown page, options menu, ad slot, share intents and wallpaper offers. The
- * helpers share the controller and viewer fields, so open must run before shownPage, shown or
- * swipe. Asset, share, wallpaper and permission checks come from Screens.
+ * menus and checks the shown page, options menu, ad slot, share intents and wallpaper offers. Every
+ * action is also checked against the page reached by swiping back, by short drags that must not
+ * turn the page, and by recreation, so the viewer always acts on the page in view. The helpers
+ * share the controller and viewer fields, so open must run before shownPage, shown, swipe,
+ * recreate or sharedFromMenu. Asset, share, wallpaper and permission checks come from Screens.
  */
 package com.ixlerel.dev18615.app923180;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
     /**
-     * Kept so the recreation test can rebuild the same activity; viewer must then be read again
-     * from it.
+     * Kept so the recreation tests can rebuild the same activity; recreate reads viewer again from
+     * it.
      */
     private ActivityController<Photogallery_1600355504_d3fbd6c3de_Content> controller;
     private Photogallery_1600355504_d3fbd6c3de_Content viewer;
@@ -61,6 +63,13 @@
         viewer = controller.get();
     }
 
+    /** Rebuilds the activity through the kept controller, reads viewer again and idles so the new fragments attach. */
+    private void recreate() {
+        controller.recreate();
+        viewer = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page in view: the view of the pager's current item. */
     private View shownPage() {
         // Finds the fragment for the current item through the adapter's fragmentRefs; the chained
@@ -70,6 +79,12 @@
 
     private String shown(int id) {
         return ((TextView) shownPage().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks share in the options menu and returns the bytes behind the started chooser's stream. */
+    private byte[] sharedFromMenu() throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        return Screens.sharedBytes(shadowOf(viewer).getNextStartedActivity());
     }
 
     private void swipe(float fromX, float toX) {
@@ -146,6 +161,53 @@
     }
 
     @Test
+    public void swipingShowsTheSamePagesAsTappingTheirThumbnails() {
+        // Each page is first opened straight from its thumbnail, and what it shows is recorded.
+        String[] titles = new String[3];
+        String[] captions = new String[3];
+        for (int position = 0; position < 3; position++) {
+            openFromLauncherAt(position);
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+            titles[position] = shown(R.id.title);
+            captions[position] = shown(R.id.caption);
+        }
+        assertEquals("Rose", titles[0]);
+        assertEquals("Bluebell", titles[2]);
+        assertEquals("A doll in a blue pointed frame", captions[2]);
+        // Swiping from the first page to the last and back must show the same page at each index.
+        openFromLauncherAt(0);
+        for (int position = 1; position < 3; position++) {
+            swipe(300, 50);
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+            assertEquals(titles[position], shown(R.id.title));
+            assertEquals(captions[position], shown(R.id.caption));
+        }
+        for (int position = 1; position >= 0; position--) {
+            swipe(50, 300);
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+            assertEquals(titles[position], shown(R.id.title));
+            assertEquals(captions[position], shown(R.id.caption));
+        }
+    }
+
+    @Test
+    public void aDragShorterThanThePagingSlopLeavesThePageAlone() {
+        openFromLauncherAt(1);
+        String title = shown(R.id.title);
+        // swipe(300, 295) is a 5 px drag to the left and swipe(50, 55) a 5 px drag to the right;
+        // neither is long enough to start paging, so the pager must stay on the tapped photo.
+        swipe(300, 295);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(title, shown(R.id.title));
+        swipe(50, 55);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(title, shown(R.id.title));
+        // A full swipe afterwards still turns the page, so the short drags left no drag behind.
+        swipe(300, 50);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theCaptionsItemHidesAndShowsCaptionsOnLivePagesAndSurvivesRecreation() {
         openFromLauncherAt(1);
         shadowOf(viewer).clickMenuItem(R.id.captions);
@@ -154,17 +216,32 @@
         for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
             assertEquals(View.INVISIBLE, viewer.viewPager.getChildAt(i).findViewById(R.id.captions).getVisibility());
         }
-        // Recreation rebuilds the activity and its fragments. Idling lets them attach, and the
-        // hidden state must carry over.
-        controller.recreate();
-        viewer = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Recreation rebuilds the activity and its fragments. recreate idles so they attach, and
+        // the hidden state must carry over.
+        recreate();
         assertEquals(View.INVISIBLE, shownPage().findViewById(R.id.captions).getVisibility());
         // A page that comes into view after recreation must also start with captions hidden.
         swipe(300, 50);
         assertEquals(View.INVISIBLE, shownPage().findViewById(R.id.captions).getVisibility());
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, shownPage().findViewById(R.id.captions).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsThePageInViewWithCaptionsShownAndTheAdSlotFilled() {
+        openFromLauncherAt(1);
+        swipe(300, 50);
+        recreate();
+        // The swiped-to page must come back, not the index the intent opened the viewer at.
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals("Bluebell", shown(R.id.title));
+        assertEquals(View.VISIBLE, shownPage().findViewById(R.id.captions).getVisibility());
+        LinearLayout ad = viewer.findViewById(R.id.contentAdLayout);
+        assertEquals(1, ad.getChildCount());
+        assertEquals("Ad: CONTENT", ((TextView) ad.getChildAt(0)).getText().toString());
+        // The restored pager still pages normally.
+        swipe(50, 300);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
     }
 
     @Test
@@ -188,6 +265,20 @@
     }
 
     @Test
+    public void sharesThePageReachedBySwipingBackAndThePageRestoredByRecreation() throws Exception {
+        openFromLauncherAt(2);
+        assertArrayEquals(Screens.asset("doll_3.jpg"), sharedFromMenu());
+        swipe(50, 300);
+        assertArrayEquals(Screens.asset("doll_2.jpg"), sharedFromMenu());
+        Screens.pickFromContextMenu(shownPage().findViewById(R.id.photo), 1);
+        assertArrayEquals(Screens.asset("doll_2.jpg"), Screens.sharedBytes(shadowOf(viewer).getNextStartedActivity()));
+        // After recreation on the first page, the share must not fall back to the launch index 2.
+        swipe(50, 300);
+        recreate();
+        assertArrayEquals(Screens.asset("doll_1.jpg"), sharedFromMenu());
+    }
+
+    @Test
     @Config(qualifiers = "mcc999")
     public void anEmptyPhotoEntryIsNotShared() {
         Photogallery_1600355504_d3fbd6c3de launcher = openFromLauncherAt(0);
@@ -212,6 +303,18 @@
     }
 
     @Test
+    public void setsThePageReachedBySwipingBackAsWallpaper() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openFromLauncherAt(2);
+        swipe(50, 300);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        Screens.assertOfferedAsWallpaper(viewer, "doll_2.jpg", "wallpaper.jpg");
+        swipe(50, 300);
+        Screens.pickFromContextMenu(shownPage().findViewById(R.id.photo), 0);
+        Screens.assertOfferedAsWallpaper(viewer, "doll_1.jpg", "wallpaper1.jpg");
+    }
+
+    @Test
     public void withNoAppForTheChooserTheWallpaperIsSetDirectly() {
         openFromLauncherAt(0);
         Screens.assertSetDirectlyWhenNoAppTakesIt(() -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
@@ -224,4 +327,12 @@
         // request for the third photo.
         Screens.assertPermissionBranches(viewer, () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper), "doll_3.jpg");
     }
+
+    @Test
+    public void thePermissionRequestKeepsThePageReachedBySwipingBack() throws Exception {
+        openFromLauncherAt(2);
+        swipe(50, 300);
+        // The photo waiting for the permission answer must be the one in view, not the launch one.
+        Screens.assertPermissionBranches(viewer, () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper), "doll_2.jpg");
+    }
 }
